In edit mode the right title button of the notice list always reads "删除", however many notices are ticked. Users cannot tell how many notices a delete will remove without counting the ticks, and with nothing ticked they only find out after pressing it. The button should show the current number of ticked notices, such as "删除(3)", and stay plain "删除" when none are ticked.

Edit mode starts in onRightTextClick, which relabels the title texts to "取消" and "删除" and then calls selectAll. Until onLeftClick restores "编辑", the right label never changes after that. toggleItemSelected flips a row's m_state and adds the bean to selectedList or removes it, then only notifies the adapter. removeSelectedItems empties selectedList after a successful delete and leaves the label alone. When a page loads in edit mode, onSuccess rebuilds selectedList from the rows whose m_state is 1, and the label is left alone there too. selectedList is the only count of ticked rows, but nothing on screen shows it.

I plan one small private helper that does nothing in normal mode. In edit mode it writes either "删除(n)" or plain "删除" through setRightText, which the activity already uses to restore "编辑" in onLeftClick. The helper runs at the three points where selectedList changes while edit mode is on: the end of toggleItemSelected, the end of removeSelectedItems, and the end of the edit-mode rebuild in onSuccess. I considered putting the count into the toast shown on delete instead, but that only appears after the user has committed. The button label is the control being pressed, so it is the right place for the count.

The new label has to keep working with the existing click logic. onRightTextClick treats "编辑" as "enter edit mode" and any other text as "delete", so "删除(3)" still sends the user to showDeleteDialog or to the "请选择要删除的消息！" toast, with no change to that method. The label text is also used as the log tag there, which is harmless. The edit-mode check around the call in onSuccess matters because onSuccess can run while the label reads "编辑". Writing a delete label then would make the next right click act as a delete instead of entering edit mode. cancelSelectAll empties the selection, and onLeftClick sets "编辑" right before calling it, so the cancel path needs no call. After a successful delete, removeSelectedItems clears the selection while the screen is still in edit mode, so the label correctly drops back to "删除".

Take an example of ticking three rows in edit mode. Today the label stays "删除". With the helper it reads "删除(1)", "删除(2)" and then "删除(3)". Unticking all three brings it back to "删除". Now take a refresh in edit mode where two loaded rows still carry m_state 1. onSuccess puts those two into selectedList, and the label becomes "删除(2)" instead of keeping whatever it showed before. On a fresh server page the beans probably arrive with m_state 0, which gives "删除".

A test should check these cases. The label should read "删除(n)" after n toggles, and "删除" after the last untick and after a successful delete. A refresh in normal mode should leave "编辑" unchanged, and the right click must still open the delete dialog when the label carries a count.

@@ -334,6 +334,19 @@
             selectedList.remove(noticeList.get(position));
         }
         adapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * In edit mode, shows how many rows are ticked on the right title text, for example "删除(3)",
+     * or plain "删除" when none are. In normal mode the text is left as it is ("编辑").
+     */
+    private void updateDeleteText() {
+        if (isNormalMode) {
+            return;
+        }
+        int count = selectedList.size();
+        setRightText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
@@ -353,6 +366,7 @@
         }
         adapter.notifyDataSetChanged();
         selectedList.clear();
+        updateDeleteText();
     }
 
     /**
@@ -487,6 +501,7 @@
             for (int i = 0; i < noticeList.size(); i++) {
                 if (noticeList.get(i).getM_state() == 1) selectedList.add(noticeList.get(i));
             }
+            updateDeleteText();
         }
 
         // The footer is always made visible. The last page shows load_more_msg and earlier pages
